The travel preferences screen opens the delivery-mode choice every time it is asked to, whatever state the screen is in. Two quick requests stack two copies of the choice, and a request that arrives while the user is elsewhere starts a screen they are not looking at. The choice should open at most once at a time, with further requests ignored until it returns its result. A request made while the screen is not in the foreground should wait until the user is back; if several wait, the latest wins. A waiting request may be forgotten if the screen is recreated.

Today openDeliveryModeChoice has no notion of state. Each call builds an intent through NavigationIntents.openDeliveryAddress and hands it straight to startActivityFromFragment with request code 1. Nothing records that a choice is already on its way, and nothing asks whether this activity is the one the user is looking at.

That leaves two gaps with one cause. Between starting an activity and this one being paused there is a short window in which another tap can still arrive, and each tap yields its own copy of the choice. The second gap is timing: the navigator is probably driven by a presenter that works with coroutines, so a call may come after the user has left. Depending on the Android version, a start from the background is either blocked, so the request vanishes, or it puts a screen over whatever the user is now doing.

I want to solve this in the activity, because it owns both the start and the lifecycle. Disabling the button in the fragment would cover double taps but not late calls, and it would spread the rule over two classes. Launching the choice as single-top is also weaker: it depends on how the target handles a repeated intent and does nothing for background calls. So the activity keeps a flag, deliveryModeChoiceOpen, that is true from the start until a result comes back, and it keeps one waiting request made of the fragment, the mode and the address.

Take two calls in a row on a resumed screen, the first with address A and the second with address B. Under the present lines both reach startActivityFromFragment, and the user has to close B and then A. With the flag, the first call sets it and starts A, while the second returns at once. Now take a single call with address A while the activity is only in the CREATED state because the user went to the home screen. At present the start is attempted immediately. With the new check the state is below RESUMED, so A is stored and starts when the user returns.

Where to release the flag matters. I do it in onActivityResult, before calling super, because super is what passes the result on to the fragment. If the fragment asks for the choice again while handling that result, the request is not dropped; the screen is not yet resumed at that point, so it waits briefly and then opens. I do not compare the request code there, since androidx substitutes its own code for requests made by a fragment, and a test against 1 would not match. A cancelled choice also delivers a result, so backing out releases the flag too.

The waiting request is started in onPostResume rather than onResume. Fragments get their own resume inside super.onPostResume, and the activity's lifecycle may not report RESUMED until after that. A request made by the fragment in that step would be stored, and with onResume it would sit there until the next return to the screen. Looking after super.onPostResume picks it up in the same pass.

Waiting adds one risk of its own: the fragment could be detached by the time its request is served, so I check isAdded before starting. The stored fragment is cleared first, so one request cannot fire twice. I leave the waiting request out of the saved state. After recreation the fragment instance is a different one, and the user can simply tap again.

Tests should pin down that two immediate calls produce one start, that a call below RESUMED produces none until the screen resumes, that the later of two waiting calls wins, and that a cancelled result allows a new opening. Callers that launch this screen with a plain intent need no change, because nothing new is read from it.

@@ -4,7 +4,8 @@
  * fragment calls attachPresenter from onActivityCreated, which builds a presenter from the API
  * repository, the app preferences and new coroutine scopes; the activity does not keep that
  * presenter. Opening the delivery-mode choice starts the NavigationIntents intent for a result
- * under request code 1, which the fragment checks when the result returns.
+ * under request code 1, which the fragment checks when the result returns. Only one choice is open
+ * at a time, and a request made while this screen is not resumed waits until it is.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.travelpreferences;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 import app.error.model.Destination;
@@ -27,10 +29,34 @@
 public class MyAccountTravelPreferencesActivity extends BaseActivity implements TravelPreferencesNavigator,
         TravelPreferencesFragment.Host {
 
+    // True from the start of the delivery-mode choice until a result comes back.
+    private boolean deliveryModeChoiceOpen;
+
+    // The latest request made while this screen was not resumed. No request waits when the
+    // fragment is null.
+    private Fragment pendingFragment;
+    private DeliveryMode pendingDeliveryMode;
+    private DeliveryAddress pendingDeliveryAddress;
+
     @Override
     public void openDeliveryModeChoice(Fragment fragment, DeliveryMode deliveryMode, DeliveryAddress
             deliveryAddress) {
+        if (deliveryModeChoiceOpen) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingFragment = fragment;
+            pendingDeliveryMode = deliveryMode;
+            pendingDeliveryAddress = deliveryAddress;
+            return;
+        }
+        startDeliveryModeChoice(fragment, deliveryMode, deliveryAddress);
+    }
+
+    private void startDeliveryModeChoice(Fragment fragment, DeliveryMode deliveryMode, DeliveryAddress
+            deliveryAddress) {
         Intent intent = NavigationIntents.openDeliveryAddress(this, deliveryMode, deliveryAddress);
+        deliveryModeChoiceOpen = true;
         // Starting from the fragment sends the result to that fragment's onActivityResult, which
         // only handles request code 1.
         startActivityFromFragment(fragment, intent, 1);
@@ -66,4 +92,23 @@
         getLifecycle().addObserver(new MyAccountTravelPreferencesMetricsObserver());
         initFragment();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the fragment gets the result, so that it may ask for the choice again.
+        // The request code is not compared: androidx uses its own code for fragment requests.
+        deliveryModeChoiceOpen = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPostResume() {
+        // Fragments resume inside the super call, so their requests are picked up here as well.
+        super.onPostResume();
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        if (fragment != null && fragment.isAdded()) {
+            startDeliveryModeChoice(fragment, pendingDeliveryMode, pendingDeliveryAddress);
+        }
+    }
 }
